The shopping reward for recommending a member only reaches the buyer's direct recommender. Whoever recommended that recommender gets nothing, so a shop cannot run a multi-level referral programme. Let the handler be configured, through a `maxLevel` property, with how many recommenders up the chain are rewarded for an order. Without that setting only the direct recommender is rewarded, as today. The chain ends at a missing or deleted recommender. Nobody may be rewarded twice for one order, and a buyer must never be rewarded for their own purchase, even with the default. Order log entries for higher levels should state the level.

At present the handler takes the buyer's user record, reads `parentId`, loads the user it points to, and calls `executePlan` once for that person with `Behavior.shopping`. Nothing looks at the recommender's own `parentId`, although that record is already loaded and is read the same way as the buyer's. The limit to one level comes purely from the code being a straight line: one lookup, one reward, one log entry.

What I need is the same step repeated: from a user to their recommender, reward, then move on with the recommender as the new starting point. That suggests a loop around a small lookup. I pull the lookup into `getRecommender`, which takes a user record and returns the recommender's record, or null when there is no usable one. The blank `parentId`, the unknown user and the user marked `isDeleted` all lead to the same outcome today, so one null covers all three. The distinction between a `parentId` starting with `u_`, which goes to `getUser`, and a login name, which goes to `getUserByKey`, has to survive, since any level of the chain can hold either form.

The number of levels becomes a `maxLevel` field with a getter and setter, next to `condition`, which is already a plain property of this handler. It starts at 1, so a handler set up without it keeps rewarding only the direct recommender. I considered deriving the depth from the order or from the rule engine, but the handler already carries its own matching condition, and the depth is the same sort of per-handler choice. A value of 0 or less means the loop never runs and nobody is rewarded, which is a reasonable reading of the number and needs no special case.

Walking more than one link brings in a problem the present code cannot have: the links may form a ring. If `u_1` names `u_2` and `u_2` names `u_1`, a bare loop with three levels rewards `u_2`, then the buyer, then `u_2` again. I keep a set of user ids already dealt with, seeded with the buyer's `userId`, and stop as soon as a recommender's id is in it. Once an id comes round again everything beyond it has been visited, so stopping loses nobody.

Seeding the set with the buyer has one effect at the default depth too. A user whose `parentId` points at themselves is rewarded today for their own order, with the same id as recommender and as recommended member. Afterwards that order gives no reward. The task asks for this, and I prefer one rule for every level to an exception that keeps self-reward alive at level one. The comparison relies on `userId` and the record's `id` having the same form; that is probably so, since both are handed to `executePlan` as user ids, but it is worth checking against real records.

For a deleted recommender there is a choice between skipping over them and ending the chain. Today a deleted direct recommender means no reward at all. Skipping would hand the reward to the person above, which changes results for existing set-ups and raises the question of whether the skipped person uses up a level. Ending the chain is simpler and agrees with the present behaviour, so `getRecommender` returns null there and the loop breaks.

Take a buyer `u_1` with `parentId` `u_2`, where `u_2` has `parentId` `lisi`, a login name belonging to `u_3`. The present lines call `executePlan` with `u_2` and `u_1` and write one log entry. With `maxLevel` at 1 the new lines do exactly that, and the lookup for `lisi` never happens, because the loop ends before asking for the next recommender. With `maxLevel` at 2 there is a second call with `u_3` and `u_1`. The recommended member stays the buyer at each level, since the buyer did the shopping.

The log wording for the direct recommender stays as it is, in case someone searches for it. From the second level on I append the level, so the second entry in the example ends with （第2级）. Each entry is written straight after its own `executePlan` call. If the second level throws, the entry for the first is already there, and the existing catch block adds the exception message behind it. Later levels are not tried after a failure, which fits how an exception ends the work now.

One thing outside this handler needs checking: whether `recommendMemberPlanExecutor` accepts several calls for the same buyer and behaviour with different recommenders. It takes the recommender as an argument, so it probably treats them separately. If it also limits rewards per recommended member, that limit would apply to the upper levels as well. The call itself keeps its argument order and the `head_merchant` value.

The comment at the head of the file speaks of a single recommender and describes a walk of fixed length, so it has to be reworded to mention the chain, the limit and the stop on a repeated user. The only new imports are `HashSet` and `Set` from the standard library.

Tests should pin down the default depth giving one reward and an unchanged log text, depth 2 rewarding two people in order, and a depth larger than the chain stopping quietly at a blank `parentId`. A deleted user in the middle should cut off everyone above. A ring of two users at depth 3 should yield a single reward, and a buyer who is their own recommender should yield none. One case should mix a `u_` id and a login name in the same chain.

@@ -1,13 +1,15 @@
 /*
- * Grants the recommender of an order's buyer a shopping reward through the business rule engine.
- * onEvent walks from the order to its buyer, from the buyer's user record to its parentId, and
- * from there to the recommender's record. It returns 1 early whenever a link is missing or a user
- * is marked deleted. Only a missing order object is thrown to the caller; every later exception is
- * caught and written to the order log.
+ * Grants the recommenders of an order's buyer a shopping reward through the business rule engine.
+ * onEvent walks from the order to its buyer and from there up the parentId links, rewarding at most
+ * maxLevel recommenders. The walk ends early, and 1 is returned, when a link is missing, a user is
+ * marked deleted or a user comes up a second time. Only a missing order object is thrown to the
+ * caller; every later exception is caught and written to the order log.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.businessruleEx.IsoneBusinessRuleEngineEx;
@@ -30,6 +32,10 @@
    * Rule expression; an order not matching it is skipped.
    */
   private String condition;
+  /**
+   * How many recommenders up the parentId chain are rewarded; 1 rewards only the direct one.
+   */
+  private int maxLevel = 1;
 
   @Override
   public int onEvent(String eventName, Map ctx) throws Exception {
@@ -56,34 +62,49 @@
       if (user.optBoolean("isDeleted")) {
         return 1;
       }
-      //2.获取用户的推荐人
-      String recommendedUserLoginId = user.optString("parentId");
-      if (StringUtils.isBlank(recommendedUserLoginId)) {//没有推荐人
-        return 1;
+      //2.沿推荐关系逐级向上获取推荐人
+      Set<String> handledUserIds = new HashSet<String>();
+      handledUserIds.add(userId);
+      JSONObject currentUser = user;
+      for (int level = 1; level <= maxLevel; level++) {
+        JSONObject recommender = getRecommender(currentUser);
+        if (recommender == null) {//推荐链到此为止
+          break;
+        }
+        String recommenderUserId = recommender.optString("id");
+        if (!handledUserIds.add(recommenderUserId)) {//推荐关系成环，不重复奖励
+          break;
+        }
+        //3.执行业务规则
+        IsoneBusinessRuleEngineEx.recommendMemberPlanExecutor.executePlan("head_merchant", recommenderUserId, userId, Behavior.shopping);
+        //4.设置日志
+        String levelText = level > 1 ? "（第" + level + "级）" : "";
+        OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "执行了推荐会员购物奖励规则，推荐人【" + recommenderUserId + "】被推荐人【" + userId + "】" + levelText);
+        currentUser = recommender;
       }
-      JSONObject parentUser;
-      //通过用户的id获取用户的信息
-      if (recommendedUserLoginId.startsWith("u_")) {
-        parentUser = IsoneModulesEngine.userService.getUser(recommendedUserLoginId);
-      } else {//通过用户的登录名获取用户的信息
-        parentUser = IsoneModulesEngine.userService.getUserByKey(recommendedUserLoginId);
-      }
-      if (parentUser == null) {//推荐人不存在
-        return 1;
-      }
-      if (parentUser.optBoolean("isDeleted")) {//推荐人已被删除
-        return 1;
-      }
-      String recommenderUserId = parentUser.optString("id");
-      //3.执行业务规则
-      IsoneBusinessRuleEngineEx.recommendMemberPlanExecutor.executePlan("head_merchant", recommenderUserId, userId, Behavior.shopping);
-      //4.设置日志
-      OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "执行了推荐会员购物奖励规则，推荐人【" + recommenderUserId + "】被推荐人【" + userId + "】");
     } catch (Exception e) {
       OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "执行推荐会员购物奖励规则出现异常，异常信息为:" + e.getMessage());
       e.printStackTrace();
     }
     return 1;
+  }
+
+  /**
+   * 获取用户的推荐人，没有推荐人、推荐人不存在或已被删除时返回null
+   */
+  private JSONObject getRecommender(JSONObject user) throws Exception {
+    String parentId = user.optString("parentId");
+    if (StringUtils.isBlank(parentId)) {//没有推荐人
+      return null;
+    }
+    //u_开头的是用户的id，否则是用户的登录名
+    JSONObject parentUser = parentId.startsWith("u_")
+        ? IsoneModulesEngine.userService.getUser(parentId)
+        : IsoneModulesEngine.userService.getUserByKey(parentId);
+    if (parentUser == null || parentUser.optBoolean("isDeleted")) {
+      return null;
+    }
+    return parentUser;
   }
 
   @Override
@@ -102,4 +123,12 @@
   public void setCondition(String condition) {
     this.condition = condition;
   }
+
+  public int getMaxLevel() {
+    return maxLevel;
+  }
+
+  public void setMaxLevel(int maxLevel) {
+    this.maxLevel = maxLevel;
+  }
 }
